The end-of-session summary for a daily exercise can only be looked at. Both buttons hand control back to the host, so a user who wants to send the result to a parent or classmate has to take a screenshot. Let the user share the result as plain text by long-pressing the icon or the quote: headline, number of completed times, wrong answers (or that all were right) and the quote. Tell the user briefly that this is possible when the summary first appears, but not again after a recreation. The buttons and the summary itself stay as they are.

The summary is a dead end for its own content. The class comment says it plainly: both buttons only forward to the host, which must implement ExamTimerView. Nothing on the screen lets the user do anything with the result, although a practice result with a quote is the kind of thing people like to pass on. The text is already rendered into views, so what is missing is a way to carry it out of the app.

The platform covers the transport. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any app that accepts text. The fragment can start it directly, so ExamTimerView needs no new method. Routing the request through callback would be the other option the code suggests, since the buttons work that way, but it would force every implementer of that interface to change for something the host has no stake in.

The next question is what the user touches. A third button would need a change to the layout, and the two existing ones already have their meaning. The icon and the quote have room for a gesture. I prefer a long press to a tap: someone who has just been tapping through answers can easily land a stray tap on the summary, and a chooser popping up then would be annoying. One listener serves both views, which also covers a result whose quote is empty, because the icon remains as a target.

A long press is invisible unless somebody mentions it, so a short toast is worth having. It belongs right after showResult() in onActivityCreated, where practiceInfo is settled. I show it only when there is a result and savedInstanceState is null. A rotation passes a non-null bundle, so the user is not told the same thing twice for the same summary. A toast takes no touches, so it cannot block the buttons even if it lies over them for a moment.

For the content, I read the headline, the completed-times line and the quote back from hintView, finishCountView and hintContentView. Rebuilding them from practiceInfo would mean repeating the choice of headline and the getString call with R.string.daily_end_count, and the two copies could drift apart. Reading the views means that the shared words are the words on the screen.

The wrong counter is the exception. On the screen it is "×" plus the number, which makes sense beside its surroundings but not alone in a chat message. In the shared text it therefore gets the label 错题 in front. I move the "×" formatting into a small helper that both the view and the shared text use, so the visible counter keeps exactly its present form. When getNotRight() is zero, the text says 全部答对 instead, because a recipient who sees no counter at all could not tell a perfect result from a missing figure.

Take a result with getTimes() of 2, getNotRight() of 3 and some quote. Today the screen shows 恭喜, the completed-times string filled with 2, and ×3, and a long press on the icon does nothing. With the change the screen shows the same, and a long press opens the chooser with four lines: 恭喜, the completed-times string filled with 2, 错题×3, and the quote.

With getTimes() of 1 and getNotRight() of 0, the third line becomes 全部答对 and the first is whatever headline the summary shows for a perfect result. If the quote is null or empty, the text view yields an empty sequence, and the line helper skips it, so the message ends after the third line without a trailing line break. The helper puts a break only between lines that exist.

The bubble hint stays out of the shared text. Its wording probably addresses the person holding the phone, about what to do next, and would read oddly to somebody else. The message should describe the result and nothing more.

There is one state to guard. practiceInfo can be null, since showResult itself checks for that, and then the views hold only whatever the layout gives them. The long-press handler returns false in that case, so no chooser opens and the gesture counts as unhandled. The toast sits behind the same condition, so the user is never invited to share something that is not there.

For the host little changes. DailyExerciseActivity creates the fragment with the empty constructor and recognises it by its simple class name, and neither is touched. The chooser does cover the host while it is open, so the host is paused as with any other screen on top. If it runs a timer at that point, its handling of a pause probably applies, and that is worth a quick check on a device.

A test should pin down the text for three wrong answers, for none, and for an empty quote, checking the order of the lines and the absence of a trailing break. It should also confirm that a long press on either view sends an intent with the plain text type, that it does nothing without a result, and that the toast appears with a null bundle but not with a restored one. Finally, the on-screen counter should still read ×3 for three wrong answers. The class comment needs a sentence about the new gesture, since it describes what the user can do here.

@@ -4,16 +4,20 @@
  * info is read and rendered in onActivityCreated, which runs after the view exists. It is also
  * written to the saved state so a recreated fragment can render the same summary. Both buttons
  * only forward to the host, which must implement ExamTimerView because getActivity() is cast to
- * that type.
+ * that type. A long press on the icon or the quote shares the shown result as plain text through
+ * the system chooser, without involving the host.
  */
 package com.cydetec.zhidao.module.examination.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +75,11 @@
         // written in onSaveInstanceState instead of the original arguments.
         arguments.clear();
         showResult();
+        // The long press is not visible on the screen, so it is announced once. A recreated
+        // fragment has a saved state and does not repeat the message.
+        if (practiceInfo != null && savedInstanceState == null) {
+            Toast.makeText(getActivity(), "长按图标或文字可分享练习结果", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,6 +107,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shared by the icon and the quote, so a result without a quote can still be shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a result the views hold nothing worth sharing.
+                if (practiceInfo == null) {
+                    return false;
+                }
+                shareResult();
+                return true;
+            }
+        };
+        iconView.setOnLongClickListener(shareListener);
+        hintContentView.setOnLongClickListener(shareListener);
         oneMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +138,49 @@
 
             }
         });
+    }
+
+    /**
+     * Offers the shown result to any app that accepts plain text.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享练习结果"));
+    }
+
+    /**
+     * Headline, completed times, wrong answers and quote, one per line. The texts already on the
+     * screen are read back from their views, so the shared words match the shown ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, hintView.getText());
+        appendShareLine(text, finishCountView.getText());
+        int wrongCount = practiceInfo.getNotRight();
+        if (wrongCount == 0) {
+            appendShareLine(text, "全部答对");
+        } else {
+            // The bare counter means nothing outside the screen, so it gets a label here.
+            appendShareLine(text, "错题" + formatWrongCount(wrongCount));
+        }
+        appendShareLine(text, hintContentView.getText());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String formatWrongCount(int wrongCount) {
+        return "×" + wrongCount;
     }
 
     private void showResult() {
@@ -139,7 +205,7 @@
                 callback.showTimerHint("DAILY_acknowledge");
                 iconView.setBackgroundResource(R.mipmap.icon_dengpao);
                 hintView.setText("恭喜");
-                wrongCountView.setText("×" + wrongCount);
+                wrongCountView.setText(formatWrongCount(wrongCount));
                 wrongCountView.setVisibility(View.VISIBLE);
                 hintView.setTextColor(getResources().getColor(R.color.yellow_faab16));
                 bubbleHintView.setText(getString(R.string.daily_yhlxfa));
